On the ranking screen, picking another category or format leaves the old ranking up while the new one loads. After a move from Teams to Bowling, team rows sit under the player columns. If the new ranking comes back empty, the update date of the previous one stays. If loading reports an error, the progress bar keeps spinning.

The rows and date should never outlive the selection they belong to. They should go as soon as a new choice is made, an empty ranking should show no date, and an error should stop the progress bar.

The category listener sets `selectedHeader`, calls `updateHeaderView()` and then `fetchTeamListData()`. The header row therefore switches at once, while the rows below it change only when the `rankingListDataReceived` observer runs. Nothing between those two moments touches the list or the date label. For as long as the request takes, the screen pairs the new column titles with the old content, and a reader has no way to tell that the numbers belong to something else.

Take a user who has Teams with some format on screen, dated "12 March", and who taps Bowling. `selectedHeader` becomes "bowl", and since only "team" shows the team header, the player header appears. Today the team rows and "12 March" stay under it until the answer comes. With the new behaviour the same tap hides the rows and empties the date in the same pass, and both come back when the bowling items arrive.

The empty result is a second form of the same fault. The observer sets `lastUpdatedDate` only inside `if (!it.isEmpty())`, and the comment there says outright that an empty result keeps the previous text. If the bowling answer is an empty list, "12 March" remains on screen for a ranking that has no date at all. I want an empty list to end in the same blank state that a new selection starts with, so the condition has to decide about rows and date together.

The third form is failure. `onNotifyError` has an empty body, so an error reported there leaves the progress bar as the fetch set it. That matters more once the rows are hidden during loading, because a failed fetch would otherwise leave a blank list with a spinner that never ends. Hiding the bar there is enough. I would not bring the old rows back, since the tab and the header already point at the new choice. The method is presumably where the base class delivers fetch errors, and that is worth confirming when testing.

One alternative is to delay `updateHeaderView()` until the data arrives, so that header and rows switch together. That keeps the old table consistent with itself, but the tab the user has just tapped would disagree with everything below it, and after an error the disagreement would last. It also does nothing for a change of format, where the header row stays the same and only the rows and date are stale. Clearing on selection covers both kinds of choice with one rule.

The place to clear is the start of `fetchTeamListData`, ahead of the guard on the two selections. If I put it inside the guard, a category tap made while no format is chosen would still switch the header over whatever rows are there. That can happen after the activity is recreated: both fields start at null again, while the LiveData probably hands its last list to the new observer. Clearing first means such a tap leaves a blank list until the second choice is made, which is honest about what is known.

I hide the list with INVISIBLE and not GONE, so the views around it do not jump while loading. I also leave the adapter's contents alone at that moment. The only adapter calls I can rely on here are `addAll` and `notifyDataSetChanged`, and I do not want to guess whether passing an empty list to `addAll` would wipe the rows. Visibility does not depend on that answer, and an empty result stays hidden whatever the adapter still holds.

For delivery I keep the steps that exist: the progress bar goes, the items go to the adapter, and every row is redrawn. What is new is that the list becomes visible only for a non-empty result, along with the first item's `lastUpdated`, and that an empty one goes through the same clearing as a new selection. The `t!!` stays as it is, so a null delivery behaves as it does now. The navigator opens this screen with a plain intent, and nothing about that entry changes.

One case remains outside this change. If a user taps Batting and then Teams quickly, an answer for the first tap could arrive after the second and show under the wrong header until the later one lands. The delivered list goes straight to display with no check of which request it answers, so that would have to be settled in `RankingViewModel`, and whether it already drops superseded requests still has to be checked.

A test should choose a category and format, deliver a non-empty list, and expect visible rows with the first item's date. A second category should then make the list invisible and the date empty before anything is delivered. From there, an empty list should keep both blank with the progress bar gone, a non-empty list should bring both back, and a call to `onNotifyError` should hide the progress bar while the list stays invisible. Choosing only a category on a fresh screen should show no progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list for a category (teams, batting, bowling or all-rounder) and a match format,
  * each picked in its own tab view. A click in either view stores a code in selectedHeader or
- * selectedFormat and calls fetchTeamListData. That method asks RankingViewModel for data only once
- * both codes are set. Results come back through the rankingListDataReceived LiveData, whose
- * observer hides the progress bar, shows the first item's update date and passes the items to the
- * injected adapter. onCreate builds the toolbar, then the view model, then the listeners, the
+ * selectedFormat and calls fetchTeamListData. That method first takes the previous ranking off the
+ * screen, then asks RankingViewModel for data only once both codes are set. Results come back
+ * through the rankingListDataReceived LiveData, whose observer hides the progress bar, passes the
+ * items to the injected adapter and shows them with the first item's update date. After an empty
+ * result or an error the list stays blank.
+ * onCreate builds the toolbar, then the view model, then the listeners, the
  * observer and the RecyclerView.
  */
 package net.talraRo.cricket.ui.rankings
@@ -109,6 +111,9 @@
     }
 
     override fun onNotifyError(errorMessage: Message) {
+        // No list follows an error, so the progress bar has to stop here. The rows stay hidden,
+        // because the ones still in the adapter belong to an earlier selection.
+        progressBar?.visibility = View.GONE
     }
 
     private fun initOnClicks() {
@@ -135,7 +140,8 @@
                     }
                 }
                 // The header row is switched before the fetch, so the column layout changes even
-                // when no format has been chosen yet.
+                // when no format has been chosen yet. fetchTeamListData then hides the old rows, so
+                // none of them stay under the new columns.
                 updateHeaderView()
                 fetchTeamListData()
             }
@@ -176,8 +182,10 @@
     }
 
     private fun fetchTeamListData() {
-        // The nested lets act as a guard: if either selection is still null, nothing is fetched
-        // and the progress bar is not shown.
+        // A selection has just been made, so whatever is on screen belongs to an earlier one.
+        clearRanking()
+        // The nested lets act as a guard: if either selection is still null, nothing is fetched,
+        // the progress bar is not shown and the list stays blank until the other choice is made.
         selectedHeader?.let {
             selectedFormat?.let {
                 if (progressBar != null) {
@@ -197,17 +205,7 @@
         rankingViewModel.rankingListDataReceived.observe(this, object : Observer<ArrayList<RankingItem>> {
             override fun onChanged(t: ArrayList<RankingItem>?) {
                 progressBar?.visibility = View.GONE
-                t!!.let {
-                    // The date label changes only for a non-empty list; an empty result keeps the
-                    // previous text but is still passed to the adapter.
-                    if (!it.isEmpty()) {
-                        val item = it.first()
-                        lastUpdatedDate.text = item.lastUpdated
-                    }
-                    rankingListAdapter.addAll(it)
-                    // Redraws every row after each delivery rather than only the changed ones.
-                    rankingListAdapter.notifyDataSetChanged()
-                }
+                showRanking(t!!)
             }
         })
     }
@@ -219,6 +217,31 @@
         rankingListRv?.addItemDecoration(itemDecorator)
         rankingListRv?.adapter = rankingListAdapter
 
+    }
+
+    /**
+     * Takes the rows and the update date of the previous ranking off the screen. The list becomes
+     * INVISIBLE rather than GONE, so the views around it keep their places during loading.
+     */
+    private fun clearRanking() {
+        rankingListRv?.visibility = View.INVISIBLE
+        lastUpdatedDate?.text = ""
+    }
+
+    /**
+     * Passes the items to the adapter and shows them with the first item's update date. An empty
+     * list has no date and no rows, so it leaves the screen as clearRanking does.
+     */
+    private fun showRanking(items: ArrayList<RankingItem>) {
+        rankingListAdapter.addAll(items)
+        // Redraws every row after each delivery rather than only the changed ones.
+        rankingListAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            clearRanking()
+        } else {
+            lastUpdatedDate?.text = items.first().lastUpdated
+            rankingListRv?.visibility = View.VISIBLE
+        }
     }
 
     private fun updateHeaderView() {
